Adding or deleting one event on the events screen makes the list redraw every row, even though only a single row appeared or disappeared. Each change rebinds every visible card and throws away the row's insert or remove animation, and this work grows with the number of stored events. A change should cost about one row: a delete should drop just that row, and an add should bring in just the new row. Whenever the reloaded list cannot be matched up with what is on screen, the whole list should still be refreshed as it is today.

Both ways this screen changes its list end in `adapter.notifyDataSetChanged()`. In `deleteEvent`, the confirm button runs the SQL delete, calls `events.remove(event)` on the shared list and then tells the adapter that everything changed. In `onAddEvent`, the form inserts a row, clears `events`, fills it again from a new `DatabaseHelper(...).getEvents()`, toggles the placeholder, and again calls `notifyDataSetChanged()`. A full data-set change makes the RecyclerView treat every holder as invalid. It rebinds every visible row and cannot animate anything, because it has no idea which positions moved. These are the two actions a user repeats most on this screen, and each one does work in proportion to the list size rather than to the one row that changed.

The delete path is the easy one. The code already holds the exact object the adapter gave it, and `events.remove(event)` already has to search the list for it, so the position is known. I plan to call `events.indexOf(event)` to get the position, remove by that index and report it with `notifyItemRemoved(position)`. `indexOf` uses the same equality as `remove(Object)`, so the element taken out of the list is the same element as before. I have to be careful that `events.remove(position)` receives a primitive `int`, so that it resolves to the index overload and not the object overload.

The object may not be in the list when the user confirms. `SaveScoreListener` reloads `activity.events` in place from the database, so a reload between opening the dialog and pressing OK would swap in new `Event` instances. Today `remove` then does nothing and the full refresh still runs. I keep that behaviour exactly: if `indexOf` returns a negative value, the code falls back to `notifyDataSetChanged()`. I am deliberately not matching by id in that case. That would change what gets removed, and the goal here is speed, not different results.

The add path is harder because it reloads from the database instead of appending. The comment says why: the list should hold the stored rows with the values the database gave them, including the generated id and whatever ordering `getEvents` applies. I want to keep that. Appending a hand-built `Event` would mean guessing its constructor and the query's sort order. Using the row id from `insert` would mean assuming the `id` column is the rowid, which I have not checked. So the database stays the source of truth, and the new work is only to figure out which positions are new after the reload.

The approach is to take a snapshot of the ids in `events` before the list is replaced. After the reload, I walk the new list with a pointer into the old ids. When the row at the current position has the id the pointer expects, the pointer moves forward; otherwise that position counts as inserted. If the pointer has consumed every old id by the end, the old list is a subsequence of the new one in the same order. In that case the only change is the inserted positions, and they can be reported as inserts. If the pointer stops short, the rows were reordered or something vanished, and the code falls back to `notifyDataSetChanged()`. With unique ids, the greedy walk finds the subsequence whenever one exists, so the fallback only runs when it really has to.

Since `id` is passed inside an `Object[]` in the delete SQL, its declared type could be a primitive or a reference. I collect the ids into a `List<Object>` so that autoboxing deals with either case. I compare them with a small null-safe equality check so the code does not rely on a newer platform utility.

The inserted positions come out of the walk in ascending order of their final index. Notifying inserts in that order is consistent, because each insert is stated at its final position after the earlier ones. Adjacent positions can be grouped into one `notifyItemRangeInserted(start, count)` call, so a single new row gives a single call, and a batch of neighbouring rows also gives a single call.

Example one: the list holds ids 7 and 5, and the new event gets id 8 and sorts first. The reload returns 8, 7, 5. At position 0 the id 8 does not match the expected 7, so position 0 is recorded. Positions 1 and 2 match 7 and 5, and the pointer ends at 2, which equals the old size. The adapter receives `notifyItemRangeInserted(0, 1)` and binds one new holder. Today the same case rebinds all three rows with no animation. Example two: the list is empty and the first event is saved. Nothing needs matching, position 0 is recorded, and the adapter gets `notifyItemRangeInserted(0, 1)`. The existing `events.size() > 0` check then hides `emptyView` and shows `recyclerView` exactly as before.

For a delete, with ids 8, 7, 5 on screen, confirming the delete of 7 finds it at index 1. The list becomes 8, 5, and the adapter gets `notifyItemRemoved(1)` instead of a full refresh, so rows 0 and 2 keep their holders and slide together.

I am moving the clear/addAll and the diff into one private method that takes the reloaded list, so the snapshot cannot be taken at the wrong moment. The `notifyDataSetChanged()` at the end of the add handler goes away, because the method now does the notifying. The notify therefore happens before the dismiss and the toast, where before it came after them. All of this runs on the main thread in one click handler, so nothing can draw in between. The placeholder toggle, the dismiss and the saved toast otherwise stay where they are. The delete comment has to change, because it currently says the adapter is refreshed, and afterwards only the one row is reported.

Two assumptions need stating. First, the insert-only notification is right only if the rows that already existed come back unchanged, which should hold for an add because nothing else edits them in that handler. Second, existing holders keep the data from their last bind. `deleteEvent` receives an `Event` rather than a position, so the adapter probably gives each holder its object, and shifted positions will not route clicks to the wrong event. That still has to be checked in `EventsAdapter`. `SaveScoreListener` continues to reload with clear/addAll and a full refresh, and it keeps working because the shared list object is still the one the adapter holds.

Other options the code suggests are less attractive. DiffUtil would need a content comparison, and the only `Event` field I can rely on is `id`, so every surviving row would be reported as changed and rebound, which gains nothing. Reusing one `DatabaseHelper` or moving the insert off the main thread addresses different costs and would change behaviour outside this goal.

A test should check that after adding one event to a list of, say, four, the recycler ends with five children, the new row in the place `getEvents` puts it, and the old rows unchanged. The empty-to-one case should still swap `emptyView` and `recyclerView`. Deleting should leave the expected child count. With item animations in play, that test must let the main looper run until the removal animation finishes before it counts children, because a removed view stays attached while it animates out. A case where the list is reloaded while the dialog is open should show that the fallback still refreshes the whole list.

@@ -37,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -157,10 +158,17 @@
                     Log.e("Error", e.getMessage());
                 }
 
-                // Removes the event from the shared list and refreshes the adapter, which drops
-                // the row from the screen without reloading from the database.
-                events.remove(event);
-                adapter.notifyDataSetChanged();
+                // Removes the event from the shared list and reports only that row to the adapter,
+                // which drops it from the screen without reloading from the database or rebinding
+                // the other rows. If the list was reloaded meanwhile and no longer holds this
+                // object, nothing is removed and the whole list is refreshed.
+                int position = events.indexOf(event);
+                if (position >= 0) {
+                    events.remove(position);
+                    adapter.notifyItemRemoved(position);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.message_deleted), Toast.LENGTH_LONG).show();
             }
@@ -212,9 +220,9 @@
                     db.database.close();
 
                     // The list is reloaded from the database instead of appending, so it holds the
-                    // stored rows with the values the database gave them.
-                    events.clear();
-                    events.addAll(new DatabaseHelper(getApplicationContext()).getEvents());
+                    // stored rows with the values the database gave them. Only the rows that
+                    // appeared are reported to the adapter.
+                    applyReloadedEvents(new DatabaseHelper(getApplicationContext()).getEvents());
                     // The first added event hides the placeholder and shows the list.
                     if (events.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -222,11 +230,66 @@
                     }
                     alert_form.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.message_saved), Toast.LENGTH_LONG).show();
-                    adapter.notifyDataSetChanged();
                 }
             }
         }));
         alert_form.setContentView(view_form);
         alert_form.show();
     }
+
+    /**
+     * Replaces the shared list in place with a fresh load and notifies the adapter only about the
+     * rows that are new. The previous rows are expected to come back in the same relative order;
+     * when they do not, the adapter is refreshed as a whole.
+     */
+    private void applyReloadedEvents(List<Event> reloaded) {
+        List<Object> previousIds = new ArrayList<>(events.size());
+        for (Event existing : events) {
+            previousIds.add(existing.id);
+        }
+
+        events.clear();
+        events.addAll(reloaded);
+
+        // Walks the new list against the previous ids; any row that does not continue the
+        // previous order is taken as inserted at its final position.
+        List<Integer> insertedPositions = new ArrayList<>();
+        int matched = 0;
+        for (int position = 0; position < events.size(); position++) {
+            Object id = events.get(position).id;
+            if (matched < previousIds.size() && sameId(previousIds.get(matched), id)) {
+                matched++;
+            } else {
+                insertedPositions.add(position);
+            }
+        }
+
+        // Some previous row was moved or is gone, so the rows cannot be reported one by one.
+        if (matched != previousIds.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Positions are ascending final positions, so neighbouring ones are sent as one range.
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : insertedPositions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    adapter.notifyItemRangeInserted(runStart, runLength);
+                }
+                runStart = position;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            adapter.notifyItemRangeInserted(runStart, runLength);
+        }
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
